The filter-info callback behind the travel list's filter popup only works cleanly the first time it runs. Each later success appends another scenery, price and hotel-star set to the popup's option groups. The name-to-id map also keeps names from earlier responses that the new list no longer contains. In header-only replies, a non-numeric first code stops the second code from being read at all. Every response should fully rebuild the popup's groups and the destination map from that response alone. Each header code should be read on its own, so one bad value does not hide the other.

Today onSuccess stores body.filterSceneryList on the activity, fills a String array with the scenery names and puts each name with its srId into destinationMap. It then adds the scenery, price and hotel-star arrays to filterOptions and calls showFilterPopup. Nothing in these lines ever empties filterOptions or destinationMap. The popup can probably be opened more than once, and each time it issues a new filter-info request. In that case the groups pile up. After one response filterOptions holds three arrays in the order scenery, price, hotel star. After a second it holds six, in the order scenery, price, hotel star, scenery, price, hotel star. Code that reads the groups by position still sees the first, stale scenery array at index 0. destinationMap has the same problem: a name that appeared in an earlier response stays mapped to its old id even if the current list lacks it.

The fix is for the callback to treat each response as the whole truth. Before building anything, it clears filterOptions and destinationMap, then adds the three groups in the same fixed order. Both fields are probably ordinary collections, since the code already calls add and put on them, so clear is available. An alternative would be to skip the adds when filterOptions is already non-empty. That would freeze the first response forever and ignore any newer scenery list, so I prefer rebuilding.

The loop also has an awkward detail. On every iteration it checks whether the first entry's name equals the fixed "all" string and renames it to the fixed "unlimited" string. Only the first pass can ever change anything, yet the check runs once per element. I move the rename into its own small method that runs once, before the names are copied. That method checks size() > 0 first, so an empty list does nothing, which matches the current loop never running on an empty list. I keep the srName.equals form as it is, so a null name on the first entry fails exactly as it does now. The copy loop also moves into its own method that returns the names array. That keeps onSuccess down to the ordering of its steps: store the list, rename, clear, build, add, show.

Several things stay as they are. The array is still sized from the response list, so an empty list still gives an empty scenery group. Names are still copied in list order. When two entries share a name, the later srId still wins in destinationMap, because put still runs in index order. The rename still lands in both the array and the map, because it happens before either is filled. The comments that sat inside the loop move onto the two new methods, so nothing they say becomes false. I also update the class comment to mention that each response replaces the earlier groups and names.

onHeader parses rspType into lastLoadedPage and rspCode into sortIndex inside one try block. As its own comment says, if rspType is not numeric, the exception skips the rspCode parse entirely. Take a header with rspType "x" and rspCode "1", arriving when lastLoadedPage is 0 and sortIndex is 2. Today neither field changes, so the second toast does not appear even though rspCode clearly says 1. I add a static parseCode helper that takes the text and a fallback and returns the parsed int, or the fallback on any exception. Each field is then assigned through it separately. For the same header, lastLoadedPage stays 0 and sortIndex becomes 1, so the second toast shows. For a header where both codes are numeric, the result is identical to today.

The helper still catches Exception rather than only NumberFormatException. That matches the existing catch and covers a null code the same way as before, by keeping the previous value. The fields are probably int, since Integer.parseInt is assigned to them directly, so an int-returning helper with an int fallback fits.

The toast checks, the hiding of emptyLayout and the call to errorLayout.showError are untouched. They still run on every header. The callback is still built with new FilterInfoCallback(this) from the activity, and its constructor and overrides keep their signatures, so nothing outside changes shape.

A test should pin down four things. Feeding the same success response twice leaves filterOptions at exactly three groups in scenery, price, hotel-star order. A second response whose list drops a scenery removes that name from destinationMap. A first entry named with the fixed "all" string shows up renamed in both the array and the map, and an empty list yields an empty first group without error. For headers, a non-numeric rspType combined with a numeric rspCode must still update sortIndex and leave lastLoadedPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the filter-info response into the option groups of TravelListActivity's filter popup.
- * onSuccess copies scenery names from the response and maps each name to its id. It then adds the
- * scenery, price and hotel-star name arrays to filterOptions and calls showFilterPopup. onHeader
- * handles a header-only reply instead: it parses two header codes into activity fields, may show a
+ * onSuccess copies scenery names from the response and maps each name to its id. Every response
+ * replaces the groups and names left by an earlier one. It then adds the scenery, price and
+ * hotel-star name arrays to filterOptions and calls showFilterPopup. onHeader handles a header-only
+ * reply instead: it parses two header codes into activity fields, each on its own, may show a
  * toast and passes the header to the error layout.
  */
 package com.qualerel.pad.activity.travel;
@@ -37,21 +38,13 @@
         // The scenery list from the response is kept on the activity so later code can reach the
         // full objects.
         this.activity.sceneryFilters = body.filterSceneryList;
-        // The array is sized from the response list, so an empty list gives an empty scenery
-        // group.
-        String[] sceneries = new String[this.activity.sceneryFilters.size()];
-        for (int i = 0; i < this.activity.sceneryFilters.size(); i++) {
-            // If the first entry's name equals one fixed string, it is renamed to another fixed
-            // string before it is copied. The array and destinationMap then both hold the new
-            // name.
-            if (this.activity.sceneryFilters.get(0).srName.equals("\u5168\u90e8")) {
-                this.activity.sceneryFilters.get(0).srName = "\u4e0d\u9650";
-            }
-            sceneries[i] = this.activity.sceneryFilters.get(i).srName;
-            // destinationMap maps each shown name back to its srId. If two entries share a name,
-            // the later id wins.
-            this.activity.destinationMap.put(this.activity.sceneryFilters.get(i).srName, this.activity.sceneryFilters.get(i).srId);
-        }
+        renameFirstScenery();
+        // Each response replaces the groups and names left by an earlier one, so a repeated
+        // request neither stacks a second set of groups onto the popup nor keeps ids of
+        // sceneries that the new list no longer holds.
+        this.activity.filterOptions.clear();
+        this.activity.destinationMap.clear();
+        String[] sceneries = buildSceneryNames();
         // The order of these adds fixes the group order in filterOptions: scenery first, then
         // price, then hotel star.
         this.activity.filterOptions.add(sceneries);
@@ -60,17 +53,40 @@
         this.activity.showFilterPopup();
     }
 
+    /**
+     * If the first entry's name equals one fixed string, it is renamed to another fixed string
+     * before any name is copied, so the array and destinationMap both hold the new name. An empty
+     * list is left alone.
+     */
+    private void renameFirstScenery() {
+        if (this.activity.sceneryFilters.size() > 0
+                && this.activity.sceneryFilters.get(0).srName.equals("\u5168\u90e8")) {
+            this.activity.sceneryFilters.get(0).srName = "\u4e0d\u9650";
+        }
+    }
+
+    /**
+     * Copies the scenery names in list order. The array is sized from the response list, so an
+     * empty list gives an empty scenery group. destinationMap maps each shown name back to its
+     * srId. If two entries share a name, the later id wins.
+     */
+    private String[] buildSceneryNames() {
+        String[] sceneries = new String[this.activity.sceneryFilters.size()];
+        for (int i = 0; i < this.activity.sceneryFilters.size(); i++) {
+            sceneries[i] = this.activity.sceneryFilters.get(i).srName;
+            this.activity.destinationMap.put(this.activity.sceneryFilters.get(i).srName, this.activity.sceneryFilters.get(i).srId);
+        }
+        return sceneries;
+    }
+
     @Override
     public void onHeader(Header header, RequestInfo params) {
         super.onHeader(header, params);
-        try {
-            // rspType goes into lastLoadedPage and rspCode into sortIndex. A non-numeric value
-            // throws and is ignored, which keeps the previous values. If rspType fails, rspCode is
-            // never parsed.
-            this.activity.lastLoadedPage = Integer.parseInt(header.getRspType());
-            this.activity.sortIndex = Integer.parseInt(header.getRspCode());
-        } catch (Exception e) {
-        }
+        // rspType goes into lastLoadedPage and rspCode into sortIndex. Each code is parsed on its
+        // own: a non-numeric value keeps that field's previous value, but no longer stops the
+        // other code from being read.
+        this.activity.lastLoadedPage = parseCode(header.getRspType(), this.activity.lastLoadedPage);
+        this.activity.sortIndex = parseCode(header.getRspCode(), this.activity.sortIndex);
         // A lastLoadedPage of 55 shows one toast. A lastLoadedPage of 0 together with a sortIndex
         // of 1 shows another. Both checks run on every header.
         if (this.activity.lastLoadedPage == 55) {
@@ -84,4 +100,12 @@
         this.activity.emptyLayout.setVisibility(View.GONE);
         this.activity.errorLayout.showError(header, null);
     }
+
+    private static int parseCode(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
